The per-frame update in the native game bridge looks up the shared game state through the app singleton again and again, and declares a separate local copy of it in two nested blocks. It also spells out the banner show/hide posting twice. This should be easier to read without any behaviour changing.

Today `update` reads `GameApp.getInstance().state` for `savedFlag` before the exchange. Inside the sound loop it declares its own `GameState state`. It reads the chain again for `bannerShown` and declares another `GameState state` inside the banner branch. It also uses the chain to write `savedFlag` back and to cast `activity` for `requestMenu`. The banner branch has two nearly identical arms. They differ only in whether a `ShowBannerTask` or a `HideBannerTask` is handed to `runOnUiThread`. `resize` repeats the same chain three times in one call. All this repetition hides what the frame loop actually does.

I fetch the state once in `update`, right after `frameUpdate(deltaTime)` returns, and use that local everywhere below it. The inner declarations go away, which they must, because a nested redeclaration of `state` would not compile. I place the lookup after the native frame update rather than at the top of the method. That way every read and write happens at the same point relative to the native call as today. For the banner, I choose the task with a conditional expression and post it once. Both task types are already accepted by `runOnUiThread`, so they are `Runnable`s and the conditional can be assigned to a `Runnable` local. `resize` gets the same single lookup. I leave the sound loop's nested `if`s and its comment alone, and only the source of `state` changes there.

Behaviour must stay identical. If `savedFlag` is 5 and native code leaves slot 12 at 5, the flag stays 5 before and after the change. If slot 11 comes back 1 while `bannerShown` is false, exactly one `ShowBannerTask` is posted and `bannerShown` becomes true. If slot 11 is 0 and `bannerShown` is true, one `HideBannerTask` is posted and the flag becomes false. When the two values already match, nothing is queued. The menu request still fires only for the value 1, and any nonzero value is still cleared.

One assumption is that `GameApp.getInstance().state` is not replaced while `update` runs. That is probably so, since nothing in this method reassigns it. A test should drive `update` with scripted frame options and check that the posted banner task, `savedFlag` and the menu request are the same as before.

@@ -71,9 +71,11 @@
     {
         frameUpdate(deltaTime);
 
+        GameState state = GameApp.getInstance().state;
+
         // The current savedFlag goes into slot 12 before the exchange, and whatever slot 12 holds
         // afterwards is written back to savedFlag.
-        frameOptions[12] = GameApp.getInstance().state.savedFlag;
+        frameOptions[12] = state.savedFlag;
         getFrameOptions(frameOptions);
 
         for (int soundEffect = 0; soundEffect < 11; soundEffect++)
@@ -82,7 +84,6 @@
             // Triggers are dropped when sound is disabled.
             if (frameOptions[soundEffect] != 0)
             {
-                GameState state = GameApp.getInstance().state;
                 if (state.soundEnabled)
                 {
                     state.soundStreamIds[soundEffect] = state.soundPool.play(state.soundIds[soundEffect], state.soundVolume, state.soundVolume, 1, 0, 1.0F);
@@ -93,27 +94,20 @@
         boolean isBannerDisplayed = frameOptions[11] != 0;
         // A banner task is posted to the UI thread only when the requested state differs from
         // bannerShown, so a steady value queues no repeated tasks.
-        if (isBannerDisplayed != GameApp.getInstance().state.bannerShown)
+        if (isBannerDisplayed != state.bannerShown)
         {
-            GameState state = GameApp.getInstance().state;
-            if (isBannerDisplayed)
-            {
-                ((Activity)state.activity).runOnUiThread(new ShowBannerTask(state));
-            }
-            else
-            {
-                ((Activity)state.activity).runOnUiThread(new HideBannerTask(state));
-            }
+            Runnable bannerTask = isBannerDisplayed ? new ShowBannerTask(state) : new HideBannerTask(state);
+            ((Activity)state.activity).runOnUiThread(bannerTask);
             state.bannerShown = isBannerDisplayed;
         }
 
-        GameApp.getInstance().state.savedFlag = frameOptions[12];
+        state.savedFlag = frameOptions[12];
 
         if (frameOptions[13] != 0)
         {
             if (frameOptions[13] == 1)
             {
-                ((HappyPooJump)GameApp.getInstance().state.activity).requestMenu();
+                ((HappyPooJump)state.activity).requestMenu();
             }
             // Any nonzero request is cleared so it is not handled twice, but only the value 1
             // opens the menu.
@@ -152,6 +146,7 @@
     @Override
     public final void resize()
     {
-        setViewSize(GameApp.getInstance().state.width, GameApp.getInstance().state.height, GameApp.getInstance().state.scale);
+        GameState state = GameApp.getInstance().state;
+        setViewSize(state.width, state.height, state.scale);
     }
 }
